Purging in the scheduler support class breaks too easily on bad input. If `rx2.purge-period-seconds` is set to zero or a negative number, the class fails during initialization. Every scheduled executor created through it then becomes unavailable for the rest of the process. A non-numeric value, by contrast, quietly falls back to one second.

A second problem is in the periodic purge. One executor throwing during a purge silently stops purging for every registered executor. The fixed-rate task ends and nobody is told.

A bad period should fall back to one second, as non-numeric values already do. A purge failure should be reported and contained, so purging continues for the other executors.

The static block reads two system properties and decides whether to start a shared purge thread. For the period it starts at 1 and, when purging is on and `rx2.purge-period-seconds` is present, replaces that with `Integer.parseInt` of the value. A `NumberFormatException` drops back to 1. Nothing checks the sign of a value that parses. The comment right above states that the period must be positive because `scheduleAtFixedRate` rejects zero or negative values, but the code does not enforce it.

Take `rx2.purge-period-seconds=0` as an example. The present code leaves `period` at 0 and assigns `purgePeriodSeconds = 0`. The compare-and-set then installs the new executor, and `created.scheduleAtFixedRate(new PurgeTask(), 0, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException`. That happens inside a static initializer, so the first access fails with `ExceptionInInitializerError`. Every later access, including every call to `newScheduledExecutor`, fails with `NoClassDefFoundError`.

So a mistyped tuning knob for a housekeeping thread takes down executor creation entirely. With `-5` the outcome is the same. With `abc`, by contrast, the period quietly becomes 1. Under the new lines, `0` and `-5` both end up as 1 second, the same treatment a non-numeric value already gets. `purgePeriodSeconds` then reads 1, and the purge thread schedules normally.

I considered throwing a clearer exception with a message naming the property. But any exception thrown from a static initializer still surfaces as `ExceptionInInitializerError` and still makes the class permanently unusable. A better message would not change that. Falling back matches the existing handling of unparseable input, which is the precedent the code itself sets.

Reporting the bad value at class-load time is another option. I avoid it because the only channel available is a stack trace on whatever thread happens to load the class, and that is out of proportion for a setting that only tunes purging. The comment gets rewritten to say what now happens to non-numeric, zero and negative values, rather than stating a requirement the code ignored.

The second weakness is in `PurgeTask.run`. It copies the registry keys and, for each executor, either removes it when shut down or calls `exec.purge()`. Nothing catches anything. A task scheduled with `scheduleAtFixedRate` that throws is cancelled, and its later executions are suppressed. The exception is stored in a future that nobody ever reads.

So one `RuntimeException` from a single `purge()` call silently ends purging for every executor in the registry. That brings back exactly the retention of cancelled delayed tasks that the class exists to prevent, and leaves no trace of why. Executors later added through `newScheduledExecutor` are also never purged. Shut-down executors are also never removed from the registry again, because that removal happens only inside `run`.

The fix wraps the `purge()` call in a try/catch for `RuntimeException`. I deliberately leave `Error` alone: catching `OutOfMemoryError` or similar in a housekeeping loop would hide a problem that should be seen. When a purge fails, the executor is removed from `purgeRegistry`. Otherwise it would fail again every period and flood whatever receives the report.

The cost is that this one executor is no longer purged. That is far better than the present state, where no executor is purged. The comment saying entries are removed in one place only is adjusted: entries still leave the registry only inside `run`, but now for two reasons. The loop continues with the remaining executors in the same run.

For the report I wrap the cause in an `IllegalStateException`. Its message is "Purging cancelled tasks failed for " plus the executor's `toString`, which describes its state and pool sizes, followed by "; it is no longer purged". That way the report says which executor is affected and what the consequence is. The exception goes to the current thread's uncaught exception handler through a small private static helper on `PurgeTask`. Without an installed handler, `getUncaughtExceptionHandler` returns the thread group. That probably prints the trace to standard error unless a default handler is set, which is the usual place Java surfaces errors from background threads.

The helper tolerates a null handler, and it swallows a `RuntimeException` thrown by the handler itself. A misbehaving handler must not end the periodic task either. That would reintroduce the original problem one level up. Everything uses `java.lang` types, so no import is needed. The class-level comment gains a sentence describing the new failure behaviour.

Callers will notice two things. `purgePeriodSeconds` is now never below 1. A purge failure now appears as a reported `IllegalStateException` instead of silence, and the affected executor leaves the registry.

Tests should pin down the following. Setting the property to "0" or "-3" before class load yields `purgePeriodSeconds == 1` and a started purge executor. That needs a fresh class loader or a forked JVM, since the values are read once. The existing non-numeric fallback should still give 1, and "2" should still give 2. For the task, a `ScheduledThreadPoolExecutor` subclass whose `purge` throws should be placed in `purgeRegistry` next to a normal one. Running `new PurgeTask().run()` on a thread with a recording handler should then show that the failing executor is removed and the normal one stays. It should also show that the recorded exception carries the original cause, and that `run` itself returns without throwing.

@@ -3,7 +3,9 @@
  * executor created through newScheduledExecutor. System properties read once at class load decide
  * whether purging runs and how often. Executors register in a concurrent map, and each purge run
  * also drops those already shut down. Without purging, a ScheduledThreadPoolExecutor keeps
- * cancelled delayed tasks in its queue until their time arrives.
+ * cancelled delayed tasks in its queue until their time arrives. A failure while purging one
+ * executor is reported to the purge thread's uncaught exception handler and that executor is
+ * dropped from the registry, so purging keeps running for all the others.
  */
 package unnamed;
 
@@ -41,13 +43,16 @@
             enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
         }
         int period = 1;
-        // The period is read only when purging is on, and a non-numeric value falls back to 1
-        // second. The period must be positive, because scheduleAtFixedRate rejects zero or
-        // negative values.
+        // The period is read only when purging is on. A non-numeric, zero or negative value falls
+        // back to 1 second: scheduleAtFixedRate rejects a period that is not positive, and that
+        // failure inside this static block would make the whole class unusable.
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
             try {
                 period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
             } catch (NumberFormatException nfe) {
+                period = 1;
+            }
+            if (period <= 0) {
                 period = 1;
             }
         }
@@ -85,6 +90,10 @@
         return result;
     }
 
+    /**
+     * Periodic purge of all registered executors. It never lets a failure escape, because an
+     * exception thrown from a task scheduled at a fixed rate cancels all its later runs.
+     */
     public static final class PurgeTask implements Runnable
     {
         @Override
@@ -94,11 +103,35 @@
             List<ScheduledThreadPoolExecutor> curr = new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet());
 
             for (ScheduledThreadPoolExecutor exec : curr) {
-                // Shut-down executors leave the registry here, the only place entries are removed.
+                // Entries leave the registry only here: shut-down executors, and executors whose
+                // purge fails, which would otherwise fail again on every run.
                 if (exec.isShutdown()) {
                     purgeRegistry.remove(exec);
                 } else {
-                    exec.purge();
+                    try {
+                        exec.purge();
+                    } catch (RuntimeException ex) {
+                        purgeRegistry.remove(exec);
+                        reportError(new IllegalStateException(
+                                "Purging cancelled tasks failed for " + exec
+                                + "; it is no longer purged", ex));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands a purge failure to the current thread's uncaught exception handler without
+         * letting the handler itself end the periodic purge.
+         */
+        private static void reportError(Throwable error) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(current, error);
+                } catch (RuntimeException ignored) {
+                    // A failing handler must not stop purging for the other executors.
                 }
             }
         }
